Reading the VBA supplementary data keeps only the name attribute of each mcd element under mcds. The macroName, menuHelp, bEncrypt and cmg attributes are listed among the known attribute names but are thrown away. A caller that wants to show which macro a custom command runs, or its help text, cannot get at them. We want an optional way for a caller to receive one record per mcd with all five attribute values as written. The existing name list and event mask must stay exactly as they are for current callers.

Today readEvents finds the part behind relation type 35 and then does three independent steps. The last step parses the related part of type 40 as vbaSuppData XML. Under a docEvents child it builds an event bit mask. Under an mcds child it starts a fresh shapeList on the destination document and walks the mcd elements. For each mcd it loops over the attributes with nextAttribute, skips every attribute whose index in eventNames is not 17, and adds the value of name to shapeList through Strings.addItem.

The eventNames set already lists macroName, menuHelp, bEncrypt and cmg at indices 16, 18, 19 and 20. Nothing uses those indices. The reader recognises the attributes by name and then discards them. The inline comment says so directly: every other attribute, such as macroName or menuHelp, is ignored. So the data is parsed but never handed on, and that is the gap. A user interface that lists document macros can show the short name but not the macro it runs or its help text.

The obvious place to keep the extra values would be new fields on the destination document, next to shapeList. I don't want that. Document2 lives elsewhere, and its shape is probably relied on by other readers and writers. Growing it for data that only some callers need is the wrong trade.

A second option is to switch shapeList to a richer element type. That would break everything that treats it as a list of strings, and callers of readEvents(wrapper) must keep getting exactly what they get today.

I will instead let the caller supply a destination. I add a small public nested type, MacroEntry, with five String fields: name, macroName, menuHelp, encrypt and cmg. I also add a second readEvents overload that takes a List of those entries. The existing one-argument readEvents becomes a one-line call to the new overload with null. DocumentPartReader calls readEvents(this), so it keeps compiling and keeps the same behaviour. With a null list, the new code never creates an entry, and shapeList and eventMask are filled exactly as before.

I keep the attribute values as raw strings, including bEncrypt. I could parse bEncrypt into a boolean. But nothing in this reader tells me which spellings the attribute uses, and guessing would drop information or reject values that a later consumer understands. Raw strings are the honest choice. A consumer that cares can interpret them.

The mcd loop changes shape slightly. I look up the attribute index once per attribute. Index 17 still goes into shapeList through Strings.addItem, exactly as now, and is also stored as entry.name when there is an entry. When there is no entry list, every other index is skipped as before. When there is one, a switch stores 16, 18, 19 and 20 into their fields and ignores anything else. After the attribute loop, the entry is appended to the caller's list. I have to rewrite the comment above the loop, because it would otherwise still claim those attributes are ignored.

Here is an example. Take one mcds element holding an mcd with name="Foo", macroName="Project.Module1.Foo" and menuHelp="Runs foo". Today, and with a null list, shapeList ends as ["Foo"] and the other two values vanish. With a list passed in, shapeList is still ["Foo"], and the list holds one entry. Its name is "Foo", its macroName is "Project.Module1.Foo", its menuHelp is "Runs foo", and encrypt and cmg are null.

An mcd with no name attribute adds nothing to shapeList today and still adds nothing. With a list it yields one entry whose name is null. I choose one entry per mcd element, not one per name, so the list stays aligned with the mcd elements in the document even when some lack a name. The Javadoc on MacroEntry.name and on the overload says so.

Repeated mcds elements need thought. The present code replaces shapeList with a new ArrayList each time an mcds element is met, so only the names under the last mcds survive. If the macro list simply kept appending, the two would disagree after a second mcds, and the caller could no longer match names to entries. So I clear the caller's list at the same point where shapeList is replaced. I also mend the comment there to say that both lists hold only the last mcds element's content. Clearing a caller-owned list is a little surprising, so the overload's Javadoc states it plainly.

There are other paths where the list is never touched. If the header part is missing, readEvents returns early. If the type 40 part is missing, the do/while(false) block breaks. If vbaSuppData has no mcds child, case 1 never runs. In all three the caller's list is left exactly as passed. I document this rather than clearing up front, because the existing shapeList behaves the same way in these cases: it is only replaced when an mcds element is actually met.

Duplicated attributes behave as before. If an mcd somehow carries two name attributes, the current code adds both values to shapeList, and that stays. The entry keeps the last value, which is the natural result of plain assignment. The same holds for the other fields. I do not try to merge or reject duplicates.

The supporting changes are a java.util.List import for the overload's parameter type and a MacroEntry type placed right after eventNames. MacroEntry stays plain public fields, with no equals, hashCode or toString, since nothing here needs them. I also extend the file's header comment and the class Javadoc so they describe the new optional output, since neither currently mentions the other mcd attributes.

A test should pin down several things. With the one-argument readEvents, shapeList and eventMask match today's results for a sample with docEvents and two mcd elements. With a list, the entries match the mcd elements in document order and carry the raw attribute strings, an mcd without name gives an entry with a null name, and an unknown attribute such as an extra foo="x" is ignored. A document with two mcds elements should leave both shapeList and the macro list holding only the second element's content. A document lacking the type 40 part should leave a pre-filled list untouched.

@@ -3,7 +3,9 @@
  * and its related parts into the destination document: the part read as a compound file goes into
  * pictureList, a related part of type 41 is copied into fontData behind an eight-byte prefix, and
  * a related part of type 40 is parsed as vbaSuppData XML. That XML gives an event bit mask from
- * the children of docEvents and a name list from the mcd children of mcds. Each do/while(false)
+ * the children of docEvents and a name list from the mcd children of mcds. When the caller passes
+ * a macro list, each mcd child also yields one entry with its name, macroName, menuHelp, bEncrypt
+ * and cmg attribute values as written. Each do/while(false)
  * block lets a missing related part break out and skip only that step, but without the first part
  * nothing is read.
  */
@@ -15,9 +17,11 @@
 import app.core.CompoundFileReader;
 import app.core.PackagePart2;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads document event handlers from the VBA storage.
+ * Optionally also returns the full macro descriptions found under mcds.
  *
  */
 public final class DocEventsReader
@@ -49,12 +53,59 @@
             "cmg");
 
     /**
+     * One macro description read from an mcd element of the VBA supplementary data. Values are
+     * kept exactly as written in the attributes; a field is null when its attribute is absent.
+     */
+    public static final class MacroEntry
+    {
+        /**
+         * The value of the name attribute, or null if the mcd element has none.
+         */
+        public String name;
+
+        /**
+         * The value of the macroName attribute.
+         */
+        public String macroName;
+
+        /**
+         * The value of the menuHelp attribute.
+         */
+        public String menuHelp;
+
+        /**
+         * The raw value of the bEncrypt attribute.
+         */
+        public String encrypt;
+
+        /**
+         * The value of the cmg attribute.
+         */
+        public String cmg;
+    }
+
+    /**
      * Reads the macro parts and the VBA supplementary data and stores them on the
      * destination document.
      *
      * @param wrapper the document wrapper
      */
     public static void readEvents(DocumentPartReader wrapper)
+    {
+        readEvents(wrapper, null);
+    }
+
+    /**
+     * Reads the macro parts and the VBA supplementary data and stores them on the
+     * destination document, and also collects one entry per mcd element into the given list.
+     * The list is cleared whenever an mcds element is met, in step with the document's name
+     * list, so it ends with the entries of the last mcds element only. If no mcds element is
+     * read, the list is left as it was passed.
+     *
+     * @param wrapper the document wrapper
+     * @param macros receives the macro descriptions; may be null to skip collecting them
+     */
+    public static void readEvents(DocumentPartReader wrapper, List<MacroEntry> macros)
     {
         // The part is resolved relative to the root part, using the relationship type stored at
         // index 35.
@@ -179,9 +230,14 @@
                 case 1:
 
                     Document2 doc2 = wrapper.root;
-                    // A new list replaces any earlier one each time an mcds element is met, so
-                    // only the names under the last mcds element remain.
+                    // A new list replaces any earlier one each time an mcds element is met, and
+                    // the caller's macro list is cleared at the same point, so only the names
+                    // and entries under the last mcds element remain.
                     doc2.shapeList = new ArrayList<String>();
+                    if (macros != null)
+                    {
+                        macros.clear();
+                    }
                     while (xml.searchElement("mcds", 0))
                     {
                         // Only mcd children (index 15) are read; any other child is skipped with
@@ -192,16 +248,53 @@
                             continue;
                         }
 
-                        // From each mcd only the name attribute (index 17) is kept; every other
-                        // attribute, such as macroName or menuHelp, is ignored.
+                        // Every mcd becomes one entry in the caller's macro list, if one was
+                        // given, even when it carries none of the known attributes. Only the name
+                        // attribute (index 17) also goes into shapeList; macroName (16), menuHelp
+                        // (18), bEncrypt (19) and cmg (20) are kept in the entry alone, and any
+                        // other attribute is ignored.
+                        MacroEntry entry = macros == null ? null : new MacroEntry();
                         while (xml.nextAttribute())
                         {
-                            if (eventNames.indexOf(xml.getName()) != 17)
+                            int attribute = eventNames.indexOf(xml.getName());
+                            if (attribute == 17)
+                            {
+                                String value = xml.getValue();
+                                Strings.addItem(doc2.shapeList, value);
+                                if (entry != null)
+                                {
+                                    entry.name = value;
+                                }
+                                continue;
+                            }
+
+                            if (entry == null)
                             {
                                 continue;
                             }
 
-                            Strings.addItem(doc2.shapeList, xml.getValue());
+                            switch (attribute)
+                            {
+                            case 16:
+                                entry.macroName = xml.getValue();
+                                break;
+                            case 18:
+                                entry.menuHelp = xml.getValue();
+                                break;
+                            case 19:
+                                entry.encrypt = xml.getValue();
+                                break;
+                            case 20:
+                                entry.cmg = xml.getValue();
+                                break;
+                            default:
+                                break;
+                            }
+                        }
+
+                        if (entry != null)
+                        {
+                            macros.add(entry);
                         }
                     }
 
